The web page screen can open an arbitrary page through its URL extra, but that path has no usable heading. The title extra is declared and never read, and the toolbar keeps whatever title the layout gives it. A caller cannot open a help or news page with a proper heading. Opening a page with a URL should accept an optional title and show it. When no title is passed, the toolbar should follow the title the loaded page reports. The privacy and about pages opened by type must keep their fixed, translated titles.

Today `init` reads two extras, `KEY_URL` and `KEY_TYPE`, and branches on them. When the URL is non-empty it only calls `webView.loadUrl(url)`, and the comment above that branch says the toolbar title is left unchanged. The two type branches set `tvToolbarTitle` from string resources before loading their fixed hash routes. `KEY_TITLE` is public and declared next to the others, but nothing reads it. `intentFor` only writes `KEY_TYPE`, so the class offers no way to build a URL intent.

The result is a real gap. Any screen that wants to show an arbitrary page gets the layout's default toolbar text. A title it puts under `KEY_TITLE` is ignored, even though the constant suggests it should work. The toolbar title is the only heading this screen has, so a wrong or generic one is visible on every such page.

I want two things. An explicit title passed with a URL should be shown and kept. A URL opened without a title should take its heading from the page. The WebView already reports document titles through `WebChromeClient.onReceivedTitle`. The WebView also keeps link navigation in place, because `initWebView` installs a `WebViewClient`. So following the page's title updates the heading as the user moves between pages, which a one-time value read at start could not do.

I also want the intent easy to build, so I add a second `intentFor` that takes a URL and a title. It writes `KEY_URL` and writes `KEY_TITLE` only when the title is non-empty. The existing `intentFor(Context, int)` stays as it is. The settings screen calls it with 0 and 1. The overloads differ in arity, so those calls resolve exactly as before and get the same intent.

The main risk is that the new page-title handling could overwrite the fixed titles. The privacy and about pages are web pages with their own document titles. If `onReceivedTitle` simply copied every title into the toolbar, the translated "user agreement / privacy policy" and "about us" strings would be replaced after load. That would change what the settings flow shows today. I therefore keep a `fixedTitle` field. It is set to true in both type branches, and in the URL branch when a title was passed. The chrome client returns early while it is true.

Ordering matters here. `initWebView` runs before the branches, so the chrome client is installed before any load. `fixedTitle` is set inside each branch before its `loadUrl` call. Title callbacks arrive asynchronously after a load starts, so the flag is always settled before the first callback. No page title can slip in between.

WebView sometimes reports the URL itself as the title, in full or without the scheme, when a page has no title element or its title has not arrived yet. Showing a raw address as a heading is worse than keeping the previous text. So the callback ignores empty titles and titles contained in `view.getUrl()`. When a title is skipped, the toolbar keeps what it showed before, either the layout default or the previous page's title. The containment check could wrongly skip a very short real title that happens to appear in the URL. That is rare and only means the previous heading stays, which I accept.

Here is a worked example: an intent holding only a help-page URL and no title. Today the page loads and the toolbar shows the layout's default title for as long as the screen is open. With the change, the toolbar shows the page's document title once it arrives, and it changes again if the user follows a link to a page with another title.

The same URL with `KEY_TITLE` set to "Help" shows "Help" only under the new code. Today nothing reads the extra, so "Help" never appears. With the change, "Help" is set before the load and `fixedTitle` keeps page titles from replacing it.

For type 0 and type 1 nothing visible changes. The same resource title is set, the same URL is built with the language code, and the chrome client ignores the page's reported title. An intent with neither URL nor type still loads nothing. No title callback fires, so the layout title stays. A title passed with a type but without a URL is still ignored, because the type branches keep their own translated titles. I say so in the factory comment so nobody expects otherwise.

Some comments become false and need mending. The class header describes the URL path as a bare extra and needs to mention the optional title and the page-title fallback. The comment on the URL branch says the title is left unchanged, which is no longer true. The new field and the new factory each get a short comment in the file's style. The only new import is `android.webkit.WebChromeClient`, from the same package as the WebView classes already used.

A test should pin down four things. The privacy and about screens started from settings still show their resource titles after `onReceivedTitle` is invoked with some other string. A URL intent with a title shows that title and keeps it through a title callback. A URL intent without a title takes a reported title such as "Help". It ignores an empty title and one equal to the current URL. The existing settings tests that start the screen by type should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a WebView under a toolbar title. The page is either an explicit URL extra or
- * one of two fixed pages chosen by an integer type. intentFor only sets the type, so callers using
+ * Shows a web page in a WebView under a toolbar title. The page is either an explicit URL extra,
+ * optionally with a title extra, or one of two fixed pages chosen by an integer type. A URL opened
+ * without a title puts the title reported by the page in the toolbar. The type-only intentFor
+ * sets just the type, so callers using
  * it get the privacy page for 0 or the about page for 1, each with the current language code added
  * as a query parameter. initWebView runs before any load, so JavaScript, layout, no-cache and
  * mixed-content settings apply to the first page.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,9 @@
     private TextView tvToolbarTitle;
     private WebView webView;
     private Toolbar toolbar;
+    // True when the toolbar title comes from the intent or from the page type, so titles reported
+    // by the loaded page must not replace it.
+    private boolean fixedTitle;
 
     /**
      * Sets only KEY_TYPE; KEY_URL and KEY_TITLE stay unset, so init() falls through to the type
@@ -40,6 +46,20 @@
     public static Intent intentFor(Context context, int type) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Opens an arbitrary page. The title is optional: when it is empty, the toolbar follows the
+     * title the page reports as it loads. A title is only used together with a URL; the type pages
+     * keep their own titles.
+     */
+    public static Intent intentFor(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(KEY_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         return intent;
     }
 
@@ -58,21 +78,29 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra(KEY_URL);
+        String title = intent.getStringExtra(KEY_TITLE);
         // The default of -1 matches neither branch, so an intent with no URL and no type loads
         // nothing and keeps the layout title.
         int type = intent.getIntExtra(KEY_TYPE, -1);
         String language = CommonUtils.getCurrentLanguage();
         // Settings must be applied before loadUrl so the first page is rendered with them.
         initWebView();
-        // An explicit URL takes priority over the type and leaves the toolbar title unchanged.
+        // An explicit URL takes priority over the type. A title passed with it is shown and kept;
+        // without one the toolbar shows the title the page reports once it loads.
         if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(title)) {
+                tvToolbarTitle.setText(title);
+                fixedTitle = true;
+            }
             webView.loadUrl(url);
         } else if (type == 0) {
+            fixedTitle = true;
             tvToolbarTitle.setText(getString(R.string.setting_user_agreement_privacy_policy));
             // The language code is appended to the URL's hash fragment route, so the page can
             // choose its text, for example "…privacy?language=en".
             webView.loadUrl("https://www.app.example/#/privacy?language=" + language);
         } else if (type == 1) {
+            fixedTitle = true;
             tvToolbarTitle.setText(getString(R.string.act_setting_about_us_text));
             webView.loadUrl("https://www.app.example/#/about?language=" + language);
         }
@@ -105,6 +133,23 @@
                 super.onPageFinished(view, url);
             }
         });
+        // Pages opened by URL without a title put their own title in the toolbar, also after the
+        // user follows a link inside this WebView.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (fixedTitle || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // Pages without a title report their address instead, which is no useful heading.
+                String current = view.getUrl();
+                if (current != null && current.contains(title)) {
+                    return;
+                }
+                tvToolbarTitle.setText(title);
+            }
+        });
         // setMixedContentMode exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);  // 禁止 HTTPS 页面加载 HTTP 内容
